Give the collection manager a single call that flips whether an item is collected. Today a collect button has to ask whether the object is collected, wait for the answer, choose between adding and removing, and then work out the new state itself, because add and remove hand back only the server's message. Every screen with such a button would need the same chain. The caller should get a Boolean saying whether the item is collected afterwards. A failure at either step should arrive as an error with its message, and nothing should be changed if the current state cannot be determined. The existing calls must behave as they do now.

The manager covers the separate steps of collecting something but not the step a user actually takes. Pressing a collect button means "make it the other way round", and the class offers no call for that. The header says that add and remove go through send, which hands the response to parse with no result type, and that exist turns the response data into a Boolean. So one call knows the state without changing it, and the others change it without reporting it. Whoever wants to flip it has to nest one listener in another and keep track of the state in between.

Take object "a1" with type 1, already collected. Under the present lines a caller runs exist, gets true, has to decide on remove, and then receives a result from send that carries a message but no state, since parse is given null as the type. The caller must conclude for itself that the answer is now false. With toggle, the same object leads to one call: exist yields true, remove is sent with "a1" and 1, and on success the listener receives false. For "b2" with type 3, not collected, exist yields false, add is sent, and the listener receives true.

I build this from the public operations already here. The alternative is a dedicated server endpoint, but I have no grounds to assume that one exists, and inventing a URL would be wrong. Another option is to let add and remove themselves return a Boolean, but that changes what their present callers receive. Chaining exist with add or remove keeps the endpoints, the URL formatting and the results of the existing methods untouched, and the new behaviour applies only to those who ask for it.

The failure paths deserve the most care. If exist fails, the state is unknown, and treating unknown as "not collected" would send an add that nobody can justify. So toggle reports the error with the message from that result and stops before any change is requested. If the second request fails, the listener gets an error with that result's message, not a Boolean, because the state has not been confirmed. I read the answer with Boolean.TRUE.equals, which avoids unboxing and sends anything other than true to the add branch.

The second half is the same for both directions: success becomes a known Boolean, failure passes on its message. I put it in a small package-level helper next to send, reportState, which takes the caller's listener and the state that holds after success. Without it the add and remove branches would each carry an identical anonymous listener differing in one literal. One consequence is that the server's success message is not passed on by toggle; the Boolean takes its place, and the Javadoc says what the result is. Anyone who wants the message still has add and remove.

The type argument needs a word of documentation. The class comment lists 1, 2 and 3, and the all-types removal uses 0 in the type position. That value makes sense for deleting but not for flipping, since there is no single kind to add. I state in the class comment that toggle supports only the three listed types. I do not add a runtime check, because the other methods pass the type to the server as given and this one should be no different.

Two limits remain. The operation is two requests, so it is not atomic: two quick presses can both read the same state and send the same change. A button should probably be disabled until the result arrives, and the Javadoc says that the two steps are separate. Also, toggle is declared on the class and not on ICollectionManager, so it carries no Override annotation. ManagerFactory constructs this class directly with one argument, which keeps working, but code that holds only the interface type will need the method declared there as a follow-up.

A test should pin down the two successful directions, checking which of add or remove is requested and that the result is the opposite of what exist reported. It should also check that a failed exist produces one error and no second request, and that a failed add or remove produces an error with its message and no Boolean. Lastly it should confirm that add and remove called directly still give what send gives them.

@@ -2,7 +2,8 @@
  * Adds, removes, lists and checks collection entries on the server, each through authGet with the
  * object id and type formatted into the URL. Both add and remove methods share send, which passes
  * the response to parse with no result type. get parses CollectionModel items. exist unwraps the
- * ResponseApiModel itself to turn its data into a Boolean.
+ * ResponseApiModel itself to turn its data into a Boolean. toggle chains exist with add or remove
+ * and gives the resulting state as a Boolean.
  */
 package com.veldalin.shici.manager.main.impls;
 
@@ -16,7 +17,7 @@
 
 import m.query.main.MQManager;
 
-/** 收藏（需要登录）。type：1 诗词，2 卡片，3 社区帖子。 */
+/** 收藏（需要登录）。type：1 诗词，2 卡片，3 社区帖子。toggle 只支持这三种，不支持 0。 */
 public class CollectionManager extends BaseManager implements ICollectionManager {
 
     public CollectionManager(MQManager $) {
@@ -46,6 +47,28 @@
         authGet($.util().str().format(APIConfig.API_COLLECTION_GET, type, page, pageSize), parse(listener, CollectionModel.class, true));
     }
 
+    /**
+     * 切换收藏状态：已收藏则取消，未收藏则添加。先查询再增删，两步并非原子操作。
+     * 结果为 Boolean：切换之后是否已经收藏
+     */
+    public void toggle(final String objectId, final int type, final AsyncManagerListener listener) {
+        exist(objectId, type, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                // While the current state is unknown, neither add nor remove may be sent.
+                if (!result.isSuccess()) {
+                    callBackError(listener, result.getMessage());
+                    return;
+                }
+                if (Boolean.TRUE.equals(result.getResult(Boolean.class))) {
+                    remove(objectId, type, reportState(listener, false));
+                } else {
+                    add(objectId, type, reportState(listener, true));
+                }
+            }
+        });
+    }
+
     /** 结果为 Boolean：是否已经收藏 */
     @Override
     public void exist(String objectId, int type, final AsyncManagerListener listener) {
@@ -70,4 +93,18 @@
     void send(String url, AsyncManagerListener listener) {
         authGet(url, parse(listener, null, false));
     }
+
+    /** 成功时结果为给定的收藏状态，失败时带上原来的消息 */
+    AsyncManagerListener reportState(final AsyncManagerListener listener, final boolean collected) {
+        return new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    callBackSuccessResult(listener, collected);
+                } else {
+                    callBackError(listener, result.getMessage());
+                }
+            }
+        };
+    }
 }
